A destination given as --destination=~/out is taken literally wherever the shell leaves the tilde alone, so output can end up under a directory actually named "~". Let a leading ~ in the destination mean the user's home directory, so the option behaves as people expect from a path.

The destination is stored exactly as getOptionValue returns it, with only a cast to String. Nothing here interprets a tilde, so whether ~ works depends on the shell. Many shells expand it only at the start of a word, which covers a separate argument but not a value joined to the option name with an equals sign, and some command prompts never expand it. The value then reaches getDestination as typed, and Java's file classes give ~ no special meaning.

I want to resolve this where the option value is read, so that every reader of the field gets the same usable path. Doing it in whatever code later writes to the destination would leave each reader to remember it. A small private helper beside toBoolean fits, since that method already turns raw option values into what the fields hold. The release value is not a path as far as I can tell, so it keeps its plain cast.

Only a tilde that forms the whole first path element should count: "~" alone, or "~" followed by a slash or the platform separator. A form such as "~other" means another user's home in some shells, and Java has no standard lookup for that, so it stays as typed. An absent option must remain null, because null is how a missing destination is told apart from a given one. One visible consequence is that a directory literally called "~" in the working directory now has to be written as "./~".

With user.home set to /home/user, "~/out" is stored today as "~/out" and becomes "/home/user/out"; "~" becomes "/home/user". "build/out" and "~other/out" come through unchanged. A test should set user.home, parse each of these forms and compare getDestination, and also check that leaving the option out still yields null. The help text probably deserves a mention of this, which is a separate matter for the handler that prints it.

@@ -7,6 +7,7 @@
 package com.melmedor;
 
 import com.welneria.internal.util.OptionParser;
+import java.io.File;
 
 public abstract class CommandLineHandler {
 
@@ -120,7 +121,7 @@
                 preserve = toBoolean(getOptionValue(preserveOpt));
                 failOnWarning = toBoolean(getOptionValue(failOnWarningOpt));
                 release = (String) getOptionValue(releaseOpt);
-                destination = (String) getOptionValue(destinationOpt);
+                destination = expandHome((String) getOptionValue(destinationOpt));
                 licenseKey = (String) getOptionValue(licenseOpt);
             } catch (OptionParser.ParseException e) {
                 failWithUsage(e.getMessage());
@@ -143,5 +144,19 @@
             }
             return (Boolean) o;
         }
+
+        /**
+         * Replaces a leading "~" path element with the user's home directory, for shells that pass
+         * it through as typed. Null and names such as "~other" are returned unchanged.
+         */
+        private String expandHome(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+                return System.getProperty("user.home") + path.substring(1);
+            }
+            return path;
+        }
     }
 }
